When a user has not yet agreed to face detection, the first face picture they take with the camera can be lost. The tips dialog closes and the consent is saved, but in single-select mode nothing happens to the picture, so the user has to take it again. The same picture goes straight to detection when consent is already stored. Giving consent should continue with the picture in hand exactly as stored consent would. Any face picture without an album position should be detected, whichever event delivers it. Multi-select, pictures with a position and the saved consent setting should behave as they do now.

The problem is a mismatch between two handlers that should agree. `onCameraFragmentEvent` builds a `PictureUriData` with position -1 and, when `is_allowed_face_detect` is stored as true, passes it to `launchFaceDetect` without looking at the selection mode. When consent is missing, it hands the same data to `FaceTipsDialog`, and the confirmation arrives in `onFaceAllowedEvent`.

`onFaceAllowedEvent` uses a different rule. It saves the consent and then checks `action.isMultiSelect`: multi-select goes to `launchFaceDetect`, and single-select goes to `postPictureEvent`. That second function returns before posting when the position is -1. A camera picture always has that position, so in single-select mode it reaches a function that is written to ignore it.

A concrete case shows the difference. Take a single-select action and a camera picture with `flag` set and position -1. With consent stored, the present lines call `launchFaceDetect`. Without it, the user confirms the dialog, the consent is written, `postPictureEvent` runs, and no `FaceSuccessEvent` is posted. The dialog has already been dismissed by then, so the user gets no sign that the picture was dropped. The next camera picture works, because the flag is now true, which makes the fault look random.

The cause is that the choice between detecting and posting a position is written out separately in `onCameraFragmentEvent`, `onFaceAllowedEvent` and `onPictureFaceDetect`. The camera handler knows that its picture has no position, but the dialog handler no longer knows which handler the data came from. The data itself still carries the answer, though, because position -1 already means that there is nothing to post. The rule can therefore rest on the data rather than on the handler that happens to hold it.

I put that rule into one small function, `needsDetection`, which returns true when the action is multi-select or when the position is `NO_POSITION`. `processFacePicture` applies it and calls either `launchFaceDetect` or `postPictureEvent`. `routeFacePicture` sits in front of it, checks the consent, and either processes the picture or shows the dialog. The camera and album handlers enter through `routeFacePicture`, and the dialog handler enters through `processFacePicture`.

The smallest repair would be an extra position check inside `onFaceAllowedEvent`. It would fix the lost picture, but it would leave three handlers that have to be kept in step by hand, which is how the mismatch became possible. Another option is to make `postPictureEvent` start detection for -1. That function is a static member of the companion with no activity at hand, and its documented contract is to publish nothing for -1, so I leave that contract as it is.

`onFaceAllowedEvent` does not go back through `routeFacePicture`. The user has just agreed, so reading the setting again adds nothing, and if the write ever failed, the user would be shown the same dialog again. Calling `processFacePicture` directly means that the answer just given counts for this picture, whatever happens to the store. The write itself stays before the processing and uses the same store and the same key text, now held in `KEY_FACE_DETECT_ALLOWED`, so consent saved earlier is still recognised.

The other exits of `onFaceAllowedEvent` have to survive the restructuring. While `paused` is set, the event is still ignored before anything else happens. With `multiple` set, the dialog is dismissed and the method returns without saving consent. Without `hasType`, consent is saved and no picture is processed. Both branches dismiss the dialog first today, so a single dismissal ahead of the `multiple` check gives the same sequence and lets me drop the nested `also` block with its labelled return.

Null data needs some care, because `launchFaceDetect` and `postPictureEvent` both accept it. In `needsDetection`, a null `PictureUriData` gives a null position, and comparing that with -1 yields false. A single-select action with null data therefore still goes to `postPictureEvent`, which returns without posting. A multi-select action with null data still goes to `launchFaceDetect`. `routeFacePicture` takes a non-null argument, since both of its callers build the data themselves.

Album pictures with a real position keep their outcome. For position 3 with consent stored, a single-select action that reaches the end of `onPictureFaceDetect` posts `FaceSuccessEvent(3)` both under the present lines and under the new ones, and a multi-select action starts detection in both. The one difference in that handler would be an event that arrives with position -1 in single-select mode: today it does nothing, and afterwards it is detected. Album events probably always carry a list position, so I expect this to stay theoretical, and detecting the picture is the more useful result anyway.

The camera handler also resolves the file and tests it against `AppPaths.cacheDirPath()` twice on the non-face path: once for a `PictureUriData` that this path never uses, and once for `isFace`. Since I am rebuilding this handler around the common route, I compute the check once as `isCached` and use it for both purposes. The face data is then created only when `flag` is set. Both paths get the same values as before, and the non-face picture still goes through `requestPermissionsAndRun` as a single item.

Little outside these handlers has to change. `DEFAULT_MODE` stays public with its value, because the picker callback and the picked media handler read it from Java, and `viewModel` stays as it is for the picture page. The new members are private, except for `needsDetection`, which is internal so that a test can call it. The comment at the top of the file and the one on `onFaceAllowedEvent` describe the old split of the decision, so they need new wording.

A unit test should pin down `needsDetection` first. With `multiSelect` false, position -1 gives true, position 0 gives false, position 3 gives false and null data gives false. With `multiSelect` true, every one of those gives true. Position 0 deserves its own case, because it is the first valid place in a list and must not be mistaken for a missing one.

At the activity level, the test that matters sends a camera event with `flag` set while no consent is stored, confirms the dialog event, and checks that detection starts once for a single-select action. A second case repeats this with consent already stored and expects the same result. I would also check that `multiple` leaves the consent unset, and that a missing `hasType` saves it without starting detection. These need a fake action and a way to observe the dialog, so how easily they fit the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * action and the AlbumLoader are created lazily from AlbumActionProvider. The selected list is
  * shared state: selection events fill it, and the completion event reads it. Picked media reach
  * action.handlePickedMedia through a permission request. Face pictures go through the consent flag
- * is_allowed_face_detect into launchFaceDetect or postPictureEvent. EventBus registration is made
+ * is_allowed_face_detect in routeFacePicture; processFacePicture then picks launchFaceDetect or
+ * postPictureEvent, for stored consent and for consent just given. EventBus registration is made
  * in onCreate and undone in onDestroy, so the handlers below receive events only between those
  * calls.
  */
@@ -66,6 +67,7 @@
  * 主要功能：
  * - 根据操作类型动态配置导航图
  * - 处理单选或多选逻辑，并与权限请求整合
+ * - 统一处理相机和相册的人脸图片，包括用户同意人脸检测前后的流程
  */
 @Suppress("UNCHECKED_CAST")
 class AlbumActivity : BaseActivity<AlbumBinding>(AlbumBindingInflater.BINDING_INFLATER as (LayoutInflater) -> AlbumBinding) {
@@ -87,6 +89,13 @@
 
     val viewModel: AlbumLoader
         get() = viewModelLazy.value as AlbumLoader
+
+    /**
+     * Reads the stored consent on every access, so an answer given in the tips dialog counts for
+     * the next face picture without any state kept in the activity.
+     */
+    private val isFaceDetectAllowed: Boolean
+        get() = MMKV.mmkvWithID("sp_common").decodeBool(KEY_FACE_DETECT_ALLOWED, false)
 
     /**
      * 初始化并配置导航图，清理已存在的相关 Fragment
@@ -197,6 +206,33 @@
     }
 
     /**
+     * 人脸图片的统一入口：已同意人脸检测则直接处理，否则弹出提示对话框
+     */
+    private fun routeFacePicture(data: PictureUriData) {
+        if (isFaceDetectAllowed) {
+            processFacePicture(data)
+        } else {
+            // The dialog receives the picture data, and onFaceAllowedEvent continues with it once
+            // the user agrees.
+            i_2.m(supportFragmentManager, FaceTipsDialog.instance, data)
+        }
+    }
+
+    /**
+     * 用户同意人脸检测后处理图片：直接检测，或通知相册页面图片所在的位置
+     */
+    private fun processFacePicture(data: PictureUriData?) {
+        // Consent is not read here, because every caller has either checked it or just received it.
+        // The outcome depends only on the action and the data, not on the event that delivered
+        // the picture.
+        if (needsDetection(action.isMultiSelect, data)) {
+            launchFaceDetect(data)
+        } else {
+            postPictureEvent(data)
+        }
+    }
+
+    /**
      * 请求权限后处理选中的图片
      */
     fun requestPermissionsAndRun(
@@ -216,6 +252,22 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        // Position of a picture that has no place in the album list, such as one from the camera.
+        private const val NO_POSITION = -1
+
+        // Key of the stored consent in sp_common.
+        private const val KEY_FACE_DETECT_ALLOWED = "is_allowed_face_detect"
+
+        /**
+         * 判断人脸图片是否需要直接检测，返回 false 时应发布图片在相册列表中的位置
+         */
+        internal fun needsDetection(multiSelect: Boolean, data: PictureUriData?): Boolean {
+            // Without a position there is nothing to post, so the picture has to be detected even
+            // in single-select mode. A null data has no position to compare and counts as false
+            // here, which leaves it to postPictureEvent to ignore.
+            return multiSelect || data?.position == NO_POSITION
+        }
+
         /**
          * 发布人脸检测成功事件，position 为 -1 时不发布
          */
@@ -223,7 +275,7 @@
         fun postPictureEvent(data: PictureUriData?) {
             // A null data also returns before posting; otherwise a position of 3 posts
             // FaceSuccessEvent(3).
-            val position = data?.takeIf { it.position != -1 }?.position ?: return
+            val position = data?.takeIf { it.position != NO_POSITION }?.position ?: return
             ViewUtils.postEvent(FaceSuccessEvent(position))
         }
     }
@@ -254,36 +306,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraFragmentEvent(uriWithFlag: UriWithFlag) {
-        // The second argument is fixed to true, the third is true only when the file lies under
-        // the app cache path, and position -1 makes postPictureEvent skip this data.
+        // isCached is true only when the file lies under the app cache path. Both the face data
+        // and the isFace flag below use it.
         val pictureUri = uriWithFlag.uri
-        val data = PictureUriData(
-            pictureUri,
-            true,
-            UriUtils.uri2File(pictureUri).absolutePath.contains(
-                AppPaths.cacheDirPath(),
-                false
-            ),
-            -1
+        val isCached = UriUtils.uri2File(pictureUri).absolutePath.contains(
+            AppPaths.cacheDirPath(),
+            false
         )
-        // With flag set, the picture takes the face path: detection runs at once if consent is
-        // stored, otherwise the tips dialog receives the data. Without the flag, it is handled as
-        // one picture after permissions, with isFace decided by the same cache path check.
+        // With flag set, the picture takes the face path. NO_POSITION makes it go to detection in
+        // every selection mode, at once or after the user agrees in the tips dialog. Without the
+        // flag, it is handled as one picture after permissions.
         if (uriWithFlag.flag) {
-            // 如果已经允许过人脸检测则直接执行，否则弹出提示对话框
-            if (MMKV.mmkvWithID("sp_common").decodeBool("is_allowed_face_detect", false))
-                launchFaceDetect(data)
-            else
-                i_2.m(supportFragmentManager, FaceTipsDialog.instance, data)
+            routeFacePicture(PictureUriData(pictureUri, true, isCached, NO_POSITION))
         } else {
             // 请求权限并处理单张图片 URI
             requestPermissionsAndRun(
                 single = true,
-                pictures = arrayOf(PictureBean(pictureUri = uriWithFlag.uri)),
-                isFace = UriUtils.uri2File(uriWithFlag.uri).absolutePath.contains(
-                    AppPaths.cacheDirPath(),
-                    false
-                )
+                pictures = arrayOf(PictureBean(pictureUri = pictureUri)),
+                isFace = isCached
             )
         }
     }
@@ -303,7 +343,7 @@
     }
 
     /**
-     * 处理面部融合提示对话框的确认事件，根据多选状态执行不同操作
+     * 处理面部融合提示对话框的确认事件，保存用户的同意后继续处理对话框携带的图片
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceAllowedEvent(albumParams: AlbumParams) {
@@ -311,31 +351,20 @@
         if (paused) {
             return
         }
+        albumParams.fragment.dismissAllowingStateLoss()
         // With multiple set, the dialog is only dismissed; consent is not stored and no picture is
         // processed.
-        val switch = albumParams.multiple
-        albumParams.fragment.also { dialog ->
-            if (switch) {
-                dialog.dismissAllowingStateLoss()
-                return
-            }
-            dialog.dismissAllowingStateLoss()
-            // Storing true under is_allowed_face_detect lets onCameraFragmentEvent and
-            // onPictureFaceDetect skip the dialog from then on.
-            KeyValueStore().apply { mmkv = MMKV.mmkvWithID("sp_common") }.put(true, "is_allowed_face_detect")
-            // Without hasType, consent is still saved, but return@also ends the block, which is
-            // also the end of the method.
-            if (!albumParams.hasType) {
-                return@also
-            }
-            // The same branch as in onPictureFaceDetect applies: multi-select detects now, and
-            // single-select posts FaceSuccessEvent for the picture's position.
-            if (action.isMultiSelect) {
-                launchFaceDetect(albumParams.pictureUri)
-            } else {
-                postPictureEvent(albumParams.pictureUri)
-            }
-        }
+        if (albumParams.multiple) {
+            return
+        }
+        // Storing true lets routeFacePicture skip the dialog from then on.
+        KeyValueStore().apply { mmkv = MMKV.mmkvWithID("sp_common") }.put(true, KEY_FACE_DETECT_ALLOWED)
+        // Without hasType, consent is still saved, but there is no picture to continue with.
+        if (!albumParams.hasType) {
+            return
+        }
+        // The answer just given counts for this picture, so the stored value is not read back.
+        processFacePicture(albumParams.pictureUri)
     }
 
     /**
@@ -365,18 +394,8 @@
             finish()
             return
         }
-        // 如果用户已允许人脸检测，则继续处理选中图片；否则弹出提示对话框
-        if (MMKV.mmkvWithID("sp_common").decodeBool("is_allowed_face_detect", false)) {
-            if (action.isMultiSelect) {
-                launchFaceDetect(pictureUriData)
-            } else {
-                postPictureEvent(pictureUriData)
-            }
-        } else {
-            // Without stored consent, the picture data is handed to the tips dialog instead of
-            // being processed here.
-            i_2.m(supportFragmentManager, FaceTipsDialog.instance, pictureUriData)
-        }
+        // 与相机图片使用同一流程：已允许人脸检测则继续处理，否则弹出提示对话框
+        routeFacePicture(pictureUriData)
     }
 
     /**
